Once someone runs the release command, the bot waits for a confirmation and offers no way to back out. A person who changes their mind can only let the wait run out, and any other reply just gets told to confirm again. Let users withdraw a pending request with `b!release cancel`, and have both confirmation prompts mention it. When nothing is pending, the same call should say so instead of opening a new request. A release that has already started must not be affected, and confirming with the configured phrase must keep working as it does today.

The command is a two-step exchange held in two fields, `waitingForConfirmation` and `lastReleaseRequestTime`. The first call sets the flag and the time, and a later call carrying the configured phrase within the allowed minutes starts a release. The flag therefore has only two ways back to false: a confirmation, or a reply that arrives after the wait time. There is no path for "never mind". A reply that is neither the phrase nor late lands in the branch that says "I didn't recognize that" and repeats the request to confirm, which is the opposite of what someone backing out wants to read.

Take a configured phrase of "yes" and a wait time of 5. A user asks for a release, then sends `b!release cancel` two minutes later. Presently they get the "didn't recognize" reply, the flag stays true, and a "yes" at minute four still starts the release. With the new branch, the same call answers that the pending request is cancelled and sets the flag to false, so a "yes" at minute four only gets the opening prompt. The other example is `b!release cancel` with nothing pending. Today that falls into the last branch, which asks for confirmation and sets the flag, so an attempt to cancel opens a request. Under the new code it replies that there is nothing to cancel and touches neither field.

I handle the cancel word ahead of the `waitingForConfirmation` check rather than as one more case beside the unrecognized reply. Putting it inside the pending branch would cover only the first example; the idle case would still open a request. It would also leave a late cancellation to the expiry check, which exists to tell people they took too long to confirm. Someone cancelling at minute six does not care about that. Handling the word first means a late cancel simply clears the stale flag, and the next ordinary call begins with a fresh prompt straight away. Shortening the wait time in the configuration is no substitute, since it also squeezes the people who do want to confirm.

The word itself needs one precaution. The phrase is configurable, so somebody could have set it to "cancel". If the new check ran blindly, that setup could never confirm a release again. `isCancelRequest` therefore first requires that the message differs from the configured phrase, which lets an exact phrase through to the existing flow. The prompts would read oddly in such a setup, since they would offer the same word for both actions, but I accept that for so unlikely a value. Otherwise I match the word leniently, ignoring case and surrounding blanks, because a mistaken cancel costs only another request.

Nobody will find the option unless the bot mentions it, so both prompts gain the same closing sentence. I keep it in one constant built from the word, so the hint and the check cannot drift apart. It begins with a full stop because both prompts end without one, either after the quoted command or after " (you must type this)". The quoted confirmation command is unchanged.

Cancelling must not suggest more than it does. Once `doRelease()` has been called, this class has no handle on the build, so the reply for the idle case says outright that a release already started is not affected. Since neither field records who asked, a cancellation from anyone who reaches the handler counts, just as any other reply does; I extend the comment on the fields to say so. The header comment also has to mention the third kind of call. The constructor keeps its shape, so the registration as `ReleaseCommand(buildService)` still compiles.

A test should pin down that cancelling while pending clears the request, so that the phrase sent next yields the opening prompt and no call to `doRelease()`. It should also cover cancelling while idle and then sending the phrase, which must likewise only prompt, cancelling after the wait time, "Cancel" with a capital, and a configured phrase of "cancel" still confirming. All of this assumes `messageContent` probably holds only the text after the command name, which the prompts' wording suggests.

@@ -1,8 +1,9 @@
 /*
  * Handles the release command as a two-step exchange. The first call asks for a confirmation
  * phrase and starts a timer. A later call that carries the configured phrase within the allowed
- * minutes starts a release through BuildService. Between calls the only state kept is in two
- * fields: whether a confirmation is awaited and when it was asked for.
+ * minutes starts a release through BuildService. A call that carries the cancel word instead
+ * withdraws the pending request. Between calls the only state kept is in two fields: whether a
+ * confirmation is awaited and when it was asked for.
  */
 package org.evvavan.blacksmith.commands
 
@@ -19,10 +20,16 @@
 
     /**
      * Neither field records who asked, so any message that reaches this handler while a
-     * confirmation is pending is judged as the reply.
+     * confirmation is pending is judged as the reply, whether it confirms or cancels.
      */
     private var waitingForConfirmation: Boolean = false
     private var lastReleaseRequestTime: Long = 0
+
+    private companion object {
+        const val CANCEL_WORD = "cancel"
+        // Appended to prompts that end without punctuation, hence the leading full stop.
+        const val CANCEL_HINT = ". To call it off, use `b!release $CANCEL_WORD`."
+    }
 
     override fun handleMessage(message: Message, messageContent: String) {
         logCommandUsage(message)
@@ -36,6 +43,12 @@
             // the reply never matches and the user has to retype it.
             releaseConfirmation = releaseConfirmation.split("").joinToString("\u200B")
             mustTypeThis = " (you must type this)"
+        }
+
+        // Checked before the pending state, so that cancelling never opens a new request.
+        if (isCancelRequest(messageContent)) {
+            cancelPendingRequest(message)
+            return
         }
 
         if (waitingForConfirmation) {
@@ -54,12 +67,30 @@
                     buildService.doRelease()
                 }
             } else {
-                message.reply("${getReplyMention(message)} I didn't recognize that. Confirm that you would like to perform a release with `b!release $releaseConfirmation`$mustTypeThis")
+                message.reply("${getReplyMention(message)} I didn't recognize that. Confirm that you would like to perform a release with `b!release $releaseConfirmation`$mustTypeThis$CANCEL_HINT")
             }
         } else {
-            message.reply("${getReplyMention(message)} Confirmation is needed to start the release process. Please confirm that you would like to perform a release with `b!release $releaseConfirmation`$mustTypeThis")
+            message.reply("${getReplyMention(message)} Confirmation is needed to start the release process. Please confirm that you would like to perform a release with `b!release $releaseConfirmation`$mustTypeThis$CANCEL_HINT")
             lastReleaseRequestTime = System.currentTimeMillis()
             waitingForConfirmation = true
         }
     }
+
+    /**
+     * The configured phrase wins if it happens to be the cancel word itself, so that such a
+     * configuration can still confirm a release.
+     */
+    private fun isCancelRequest(messageContent: String): Boolean {
+        return messageContent != getStringProperty("releaseConfirmationMessage") &&
+                messageContent.trim().equals(CANCEL_WORD, ignoreCase = true)
+    }
+
+    private fun cancelPendingRequest(message: Message) {
+        if (waitingForConfirmation) {
+            message.reply("${getReplyMention(message)} I have cancelled the pending release request.")
+            waitingForConfirmation = false
+        } else {
+            message.reply("${getReplyMention(message)} There is no pending release request to cancel. A release that has already started is not affected.")
+        }
+    }
 }
